A custom route keeps its monitoring points in a list, ordered from the start point towards the end point. Today the only ways to change that list are to append a point at the end or to remove one. Putting a point back where it belongs on the road means rebuilding the whole list. Routes need a way to move an existing point from one position to another, with out-of-range positions refused instead of crashing. Adding and removing by id must behave exactly as they do now.

MyRoute holds the route's monitoring points in `points`, a plain List. The order is meaningful: the points are the cameras met between `start` and `end`, and elsewhere the program reads them by position, as in `getPoints().get(pos)`. The class offers three mutators. `AddGeoPoint` appends a point unless one with the same id is already there. `RemoveGeoPoint(MonitoringPoints)` removes the first point with a matching id. `RemoveGeoPoint(int)` removes by index. None of them can put a point at a chosen position, so the only way to fix a misplaced camera is to pull the whole list out and rebuild it.

The two id-based methods also repeat the same search loop. Each walks `points` with an Iterator and compares `mp.getId().equals(point.getId())`. One sets a flag, the other also counts an index. A move operation needs positions, and looking up where a given point sits is the obvious companion to it. So I want that search in one place. `AddGeoPoint` and `RemoveGeoPoint(MonitoringPoints)` will use it, and callers can use it too when they know a point but not its index.

I considered an insert-at-index variant of `AddGeoPoint` instead. Moving covers the real need better. The point is already on the route, and an insert would force a remove followed by an insert, with the caller recomputing the target index after the shift. A single move call that takes a source and a target position, and leaves the point at the target position afterwards, is what a drag-to-reorder list wants.

The index lookup returns the position of the first point whose id equals the argument's id, or -1 when there is none. It also returns -1 for a null argument, so a caller never has to guard separately. It keeps the existing comparison direction, `mp.getId().equals(...)`, so a stored point with a null id still throws just as it does now. The refactor must not change any outcome of the existing methods. `AddGeoPoint` still returns false only for null and true otherwise, and appends only when the lookup gives a negative result. `RemoveGeoPoint(MonitoringPoints)` still returns true for any non-null argument and removes at the found index only when it is non-negative. The callers in MyRouteUtil ignore these return values and need no change.

The move checks both positions against the list before touching it. Both must be at least zero and less than `points.size()`. Otherwise it returns false. That is stricter than `RemoveGeoPoint(int)`, which only checks the upper bound. I leave that method alone because its behaviour is not part of this task. The move itself removes the element at `from`, which shrinks the list by one, and then adds it at `to`. Since `to` is at most the old size minus one, it is at most the new size, so the add is always legal and the point lands exactly at `to`. When `from` equals `to` the list ends up unchanged and the call returns true.

Two examples with points [A, B, C]. Moving from 0 to 2 removes A, giving [B, C], then adds it at 2, giving [B, C, A]. Moving from 2 to 0 removes C, giving [A, B], then adds it at 0, giving [C, A, B]. Moving from 1 to 3 returns false and leaves [A, B, C]. For the lookup, a point whose id matches B gives 1. The same point used to be found by the old loop in `RemoveGeoPoint` with `i` at 1, so removal still deletes B.

Some edge cases remain. As with the existing mutators, the no-arg constructor leaves `points` null, so `setPoints` must still come first. The class comment lists which methods depend on that, so it has to name the new ones as well. The list is stored as given, so a move changes the caller's list too. An unmodifiable list throws, just as `AddGeoPoint` already would. Whether the new order survives a save to the `vids_` table is up to MyRouteUtil and probably still has to be checked there. This class changes no stored format.

A test should pin down a few things. Moving forward, moving backward and moving to the same index should give the lists above. Negative or too-large positions should return false without altering the list. Adding a duplicate id should still leave the size unchanged and return true. Removing an unknown id should still return true with nothing removed. The lookup should give -1 for null and for an absent id.

@@ -2,8 +2,8 @@
  * Holds one user-defined route as a serializable object: id, name, start and end interest points,
  * the monitoring points on it, and the name of the database table that lists those points' ids.
  * The full constructor derives that table name as "vids_" plus the id. The no-arg constructor
- * leaves videoTab and points null, so setPoints must be called before AddGeoPoint or either
- * RemoveGeoPoint. Points are matched by comparing getId with equals.
+ * leaves videoTab and points null, so setPoints must be called before AddGeoPoint, either
+ * RemoveGeoPoint, IndexOfGeoPoint or MoveGeoPoint. Points are matched by comparing getId with equals.
  */
 package com.pelneren.tytraffic.loacation;
 
@@ -112,19 +112,8 @@
 	{
 		if(point == null)
 			return false;
-		boolean has = false;
-		Iterator<MonitoringPoints> itrat = points.iterator();
-		while(itrat.hasNext())
-		{
-			MonitoringPoints mp = itrat.next();
-			if(mp.getId().equals(point.getId()))
-			{
-				has = true;
-				break;
-			}
-		}
 		//如果自定义通道中没有该监控点，则将其添加到自定义通道的监控点列表中
-		if (!has)
+		if (IndexOfGeoPoint(point) < 0)
 		    points.add(point);
 		    
 		return true;
@@ -138,20 +127,8 @@
 	{
 		if(point == null)
 			return false;
-		int i = 0;
-		boolean has = false;
-		Iterator<MonitoringPoints> itrat = points.iterator();
-		while(itrat.hasNext())
-		{
-			MonitoringPoints mp = itrat.next();
-			if(mp.getId().equals(point.getId()))
-			{
-				has = true;
-				break;
-			}
-			i++;
-		}
-		if (has)
+		int i = IndexOfGeoPoint(point);
+		if (i >= 0)
 		    points.remove(i);
 		
 		return true;
@@ -166,6 +143,39 @@
 		points.remove(i);
 		return true;
 	}
+
+	/**
+	 * Returns the position of the first point whose id equals that of the given point, or -1
+	 * when there is none or the argument is null.
+	 */
+	public int IndexOfGeoPoint(MonitoringPoints point)
+	{
+		if(point == null)
+			return -1;
+		int i = 0;
+		Iterator<MonitoringPoints> itrat = points.iterator();
+		while(itrat.hasNext())
+		{
+			MonitoringPoints mp = itrat.next();
+			if(mp.getId().equals(point.getId()))
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the point at position from so that it ends up at position to, shifting the points
+	 * between them by one. Returns false when either position lies outside the list.
+	 */
+	public boolean MoveGeoPoint(int from, int to)
+	{
+		if(from < 0 || to < 0 || from >= points.size() || to >= points.size())
+			return false;
+		MonitoringPoints mp = points.remove(from);
+		points.add(to, mp);
+		return true;
+	}
 	
 	
 }
